The pre-JELLY_BEAN path of the call bucket builder only groups calls correctly when sessions arrive in day order. Every time a call's day differs from the previous counted call's, a fresh set of 24 counters is opened. A day that comes back after another day therefore gets a second, separate set, and the same type code, direction and day is reported more than once with split totals. Every call on a given calendar day should add to one set of counters, however the sessions are ordered. The sets should come out in day order.

Today buildBuckets declares 24 local CdrRecord variables, twelve with direction 1 and twelve with direction 0, and adds them to a list. It tracks a single lastDay starting at 0. For each session whose in-call start lies strictly inside the window, it compares DateFormatter.startOfDay of that start with lastDay. When they differ, it reassigns all 24 locals to fresh records, appends them to the list and updates lastDay. The increments then go through the locals, so they always hit the most recently opened set.

The cause of the problem is that "the current day" is the only day the method remembers. Take calls on days D1, D2 and then D1 again. They produce three sets: D1, D2 and a second D1. The same happens with D1, D2, D1, D2: four sets for two days. After keepNonEmpty, the output holds two records with type 5, direction 1 for the same day, each carrying part of the count. Whatever consumes these records either double-counts or has to merge them again. There is also a wasted initial set, filled only when a day start equals 0, which keepNonEmpty otherwise throws away.

What I want is a map from day start to that day's set. Looking up the set for each call means a day seen again reuses its existing counters. TreeMap is already imported and keeps keys sorted, so iterating its values yields the sets in ascending day order. For input that already arrives day by day, that is exactly the order the current code produces. The initial dummy set and lastDay disappear, because a set only exists once a call needs it.

The code suggests a lighter alternative. I could keep the 24 locals and, on a day change, search the list for an earlier set of that day and reassign the locals from it. That means recovering 24 references by position from a flat list on every switch, and it keeps the whole duplicated block. It is more fragile than holding each day's set as a CdrRecord array in the map.

Holding the set as an array also lets me collapse the eight-branch if/else chain. Each branch differs only in which three counters it touches. The place selects a group (SPENT_OUT, HOME, WORK, ROAMING), and hasPreCall versus isInCallOnly selects the direction. I lay the array out like the current list: direction 1 first, then direction 0. Within each direction the order is total, home, work, roaming, and each group holds call count, duration and dropped count. A static TYPE_CODES table of 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13 and a DIRECTION_SIZE of its length describe that layout. A newDaySet helper builds the 24 records from the table, all direction 1 records first, as the current code does. A groupOffset helper maps SPENT_OUT, HOME, WORK and ROAMING to 0, 3, 6 and 9 and maps anything else to -1.

The chain's precedence has to survive exactly. Today the branches are tried in this order: hasPreCall with SPENT_OUT, then isInCallOnly with SPENT_OUT, then the same pair for HOME, WORK and ROAMING. All of them also require count > 0. A session has only one status, so the chain reduces to four cases. If the count is not positive, or the place is none of the four, nothing happens. Otherwise, if hasPreCall is true the call goes to direction 1. Otherwise, if isInCallOnly is true, it goes to direction 0. Otherwise nothing happens. The new code checks those conditions in that order, using continue for the cases that change nothing. A session where both flags are true still lands in direction 1. The base index is the group offset, plus DIRECTION_SIZE for direction 0. The three counters are set[base], set[base + 1] and set[base + 2].

The per-call effects stay the same. The call count gets +1 and the duration gets +count, where count is the cell count or, when that is 0, the duration in seconds. The dropped counter gets +1 only when isCallTracked is true. All three timestamps are set to ts. Because a day now gathers calls from anywhere in the input, "the start time of its last counted call" means the last counted call of that day in input order. For ordered input that is the same call as before.

The window check stays untouched. It still skips a call when start >= ts or ts >= end, so both bounds remain exclusive. The early return of an empty array for empty input also stays. The end of the method changes slightly. Instead of passing the list that was filled during the loop, it flattens the map's values into a fresh ArrayList, set by set and slot by slot, and hands that to keepNonEmpty. keepNonEmpty still drops every record whose value or timestamp is not positive.

Here is an example. Three home sessions have hasPreCall set, no tracking and counts of 30, 20 and 10. Their starts are t1 on day D1, t2 on day D2 and t3 on D1 again, with D1 before D2 and all inside the window. The present lines return six records: type 5/6 direction 1 with 1/30 at t1, then 1/20 at t2, then 1/10 at t3. The dropped counters are filtered out because their value stays 0. The new lines return four records: type 5 value 2 and type 6 value 40, both at t3, for D1, followed by type 5 value 1 and type 6 value 20 at t2 for D2.

A second example has the same sessions in the order t1, t3, t2. Today that already gives the merged result, because D1's calls are adjacent. The new code gives the identical four records in the identical order. Ordered input does not change what callers receive.

A caller does notice a difference for interleaved input: fewer records, merged values, and ascending day order instead of encounter order. UsageReporter calls build with lastSync and now and takes the returned array. That still compiles, and it now gets one record per type code, direction and day. That is what the task asks for. The JELLY_BEAN path, buildFromRecords and bucketsFor do not change at all. Their output is a list of per-entry records, not per-day sets.

Comments that the rewrite would make false must change. The file header mentions variable names in buildBuckets, and those no longer exist, so it should point at the group layout instead. It should also state that each calendar day gets one set. The class comment says the class holds no fields, which stops being true once the static layout constants exist. I rephrase it as holding no per-call state. The buildBuckets javadoc should drop its caveat about revisited days. The count comment refers to "no branch below", which I reword. The closing comment should no longer mention the unused initial set.

A test should check several things. Interleaved days merge into one set per day with summed values and the last call's timestamp. Sets come out in ascending day order. Input already in day order produces the same records as before. A session with both hasPreCall and isInCallOnly true counts on direction 1. A session with count 0, or a status outside the four places, adds nothing. Calls exactly at start or end are still skipped. Also, a tracked call still yields a dropped record, and an untracked one yields only count and duration.

@@ -1,10 +1,10 @@
 /*
  * Turns call sessions into CdrRecord counters, each keyed by a type code and a direction flag of 1
  * or 0 and stamped with a timestamp. build picks one of two paths by platform SDK level.
- * buildBuckets sums calls into per-day sets of 24 counters. buildFromRecords emits small separate
- * records per call-log entry through bucketsFor. Type codes come in groups of three (call count,
- * duration, dropped count): total 0–2, home 5–7, work 8–10 and roaming 11–13, following the
- * variable names in buildBuckets. Both paths end in keepNonEmpty, so only records with a positive
+ * buildBuckets sums calls into one set of 24 counters per calendar day. buildFromRecords emits
+ * small separate records per call-log entry through bucketsFor. Type codes come in groups of three
+ * (call count, duration, dropped count): total 0–2, home 5–7, work 8–10 and roaming 11–13, as laid
+ * out in TYPE_CODES. Both paths end in keepNonEmpty, so only records with a positive
  * value and a positive timestamp are returned.
  */
 package usage.stats;
@@ -24,9 +24,17 @@
 import java.util.TreeMap;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no per-call state, only the fixed layout of a day's counters, so one instance can serve
+ * any number of calls.
  */
 class BucketBuilder {
+
+    // Type codes of one direction in the order a day set holds them: total, home, work and
+    // roaming, each as call count, duration and dropped count.
+    private static final int[] TYPE_CODES = {0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+    // Counters per direction; a day set holds direction 1 first, then direction 0.
+    private static final int DIRECTION_SIZE = TYPE_CODES.length;
 
     /**
      * On JELLY_BEAN or later, start and end are ignored and every non-null session contributes
@@ -42,10 +50,10 @@
     }
 
     /**
-     * Returns an empty array at once for empty input. Otherwise it keeps one running set of 24
-     * counters, 12 with direction 1 and 12 with direction 0, and opens a new set whenever a call's
-     * day start differs from the previous counted call's. This gives one set per day only when
-     * sessions arrive in day order; a day seen again after another day gets a second set.
+     * Returns an empty array at once for empty input. Otherwise it keeps one set of 24 counters
+     * per calendar day, 12 with direction 1 and 12 with direction 0, keyed by the day start of
+     * each counted call's in-call start. Calls of the same day share one set however the sessions
+     * are ordered, and the sets are returned in ascending day order.
      */
     CdrRecord[] buildBuckets(CallSession[] sessions, long start, long end) {
 
@@ -55,63 +63,8 @@
             return records;
         }
 
-        final ArrayList<CdrRecord> buckets = new ArrayList<>();
-
-        // This first set is filled only if a call's day start equals the initial lastDay of 0.
-        // Otherwise every value stays 0 and keepNonEmpty drops the whole set.
-        CdrRecord bkTotalCallsInOut = new CdrRecord(0, 1);
-        CdrRecord bkTotalDurationInOut = new CdrRecord(1, 1);
-        CdrRecord bkDroppedCallsInOut = new CdrRecord(2, 1);
-        CdrRecord bkHomeCallsInOut = new CdrRecord(5, 1);
-        CdrRecord bkHomeDurationInOut = new CdrRecord(6, 1);
-        CdrRecord bkDroppedHomeInOut = new CdrRecord(7, 1);
-        CdrRecord bkWorkCallsInOut = new CdrRecord(8, 1);
-        CdrRecord bkWorkDurationInOut = new CdrRecord(9, 1);
-        CdrRecord bkDroppedWorkInOut = new CdrRecord(10, 1);
-        CdrRecord bkRoamingCallsInOut = new CdrRecord(11, 1);
-        CdrRecord bkRoamingDurationInOut = new CdrRecord(12, 1);
-        CdrRecord bkDroppedRoamingInOut = new CdrRecord(13, 1);
-
-        CdrRecord bkTotalCallsIn = new CdrRecord(0, 0);
-        CdrRecord bkTotalDurationIn = new CdrRecord(1, 0);
-        CdrRecord bkDroppedCallsIn = new CdrRecord(2, 0);
-        CdrRecord bkHomeCallsIn = new CdrRecord(5, 0);
-        CdrRecord bkHomeDurationIn = new CdrRecord(6, 0);
-        CdrRecord bkDroppedHomeIn = new CdrRecord(7, 0);
-        CdrRecord bkWorkCallsIn = new CdrRecord(8, 0);
-        CdrRecord bkWorkDurationIn = new CdrRecord(9, 0);
-        CdrRecord bkDroppedWorkIn = new CdrRecord(10, 0);
-        CdrRecord bkRoamingCallsIn = new CdrRecord(11, 0);
-        CdrRecord bkRoamingDurationIn = new CdrRecord(12, 0);
-        CdrRecord bkDroppedRoamingIn = new CdrRecord(13, 0);
-
-        buckets.add(bkTotalCallsInOut);
-        buckets.add(bkTotalDurationInOut);
-        buckets.add(bkDroppedCallsInOut);
-        buckets.add(bkHomeCallsInOut);
-        buckets.add(bkHomeDurationInOut);
-        buckets.add(bkDroppedHomeInOut);
-        buckets.add(bkWorkCallsInOut);
-        buckets.add(bkWorkDurationInOut);
-        buckets.add(bkDroppedWorkInOut);
-        buckets.add(bkRoamingCallsInOut);
-        buckets.add(bkRoamingDurationInOut);
-        buckets.add(bkDroppedRoamingInOut);
-
-        buckets.add(bkTotalCallsIn);
-        buckets.add(bkTotalDurationIn);
-        buckets.add(bkDroppedCallsIn);
-        buckets.add(bkHomeCallsIn);
-        buckets.add(bkHomeDurationIn);
-        buckets.add(bkDroppedHomeIn);
-        buckets.add(bkWorkCallsIn);
-        buckets.add(bkWorkDurationIn);
-        buckets.add(bkDroppedWorkIn);
-        buckets.add(bkRoamingCallsIn);
-        buckets.add(bkRoamingDurationIn);
-        buckets.add(bkDroppedRoamingIn);
-
-        long lastDay = 0;
+        // One set of 24 counters per day start, kept sorted by day.
+        final TreeMap<Long, CdrRecord[]> days = new TreeMap<>();
 
         for (CallSession call : sessions) {
 
@@ -124,68 +77,16 @@
 
             long day = DateFormatter.startOfDay(ts);
 
-            // Each fresh counter is added to buckets before any increment, so the later += through
-            // these local variables changes the objects already in the list.
-            if (lastDay != day) {
-
-                bkTotalCallsInOut = new CdrRecord(0, 1);
-                bkTotalDurationInOut = new CdrRecord(1, 1);
-                bkDroppedCallsInOut = new CdrRecord(2, 1);
-                bkHomeCallsInOut = new CdrRecord(5, 1);
-                bkHomeDurationInOut = new CdrRecord(6, 1);
-                bkDroppedHomeInOut = new CdrRecord(7, 1);
-                bkWorkCallsInOut = new CdrRecord(8, 1);
-                bkWorkDurationInOut = new CdrRecord(9, 1);
-                bkDroppedWorkInOut = new CdrRecord(10, 1);
-                bkRoamingCallsInOut = new CdrRecord(11, 1);
-                bkRoamingDurationInOut = new CdrRecord(12, 1);
-                bkDroppedRoamingInOut = new CdrRecord(13, 1);
-
-                bkTotalCallsIn = new CdrRecord(0, 0);
-                bkTotalDurationIn = new CdrRecord(1, 0);
-                bkDroppedCallsIn = new CdrRecord(2, 0);
-                bkHomeCallsIn = new CdrRecord(5, 0);
-                bkHomeDurationIn = new CdrRecord(6, 0);
-                bkDroppedHomeIn = new CdrRecord(7, 0);
-                bkWorkCallsIn = new CdrRecord(8, 0);
-                bkWorkDurationIn = new CdrRecord(9, 0);
-                bkDroppedWorkIn = new CdrRecord(10, 0);
-                bkRoamingCallsIn = new CdrRecord(11, 0);
-                bkRoamingDurationIn = new CdrRecord(12, 0);
-                bkDroppedRoamingIn = new CdrRecord(13, 0);
-
-                buckets.add(bkTotalCallsInOut);
-                buckets.add(bkTotalDurationInOut);
-                buckets.add(bkDroppedCallsInOut);
-                buckets.add(bkHomeCallsInOut);
-                buckets.add(bkHomeDurationInOut);
-                buckets.add(bkDroppedHomeInOut);
-                buckets.add(bkWorkCallsInOut);
-                buckets.add(bkWorkDurationInOut);
-                buckets.add(bkDroppedWorkInOut);
-                buckets.add(bkRoamingCallsInOut);
-                buckets.add(bkRoamingDurationInOut);
-                buckets.add(bkDroppedRoamingInOut);
-
-                buckets.add(bkTotalCallsIn);
-                buckets.add(bkTotalDurationIn);
-                buckets.add(bkDroppedCallsIn);
-                buckets.add(bkHomeCallsIn);
-                buckets.add(bkHomeDurationIn);
-                buckets.add(bkDroppedHomeIn);
-                buckets.add(bkWorkCallsIn);
-                buckets.add(bkWorkDurationIn);
-                buckets.add(bkDroppedWorkIn);
-                buckets.add(bkRoamingCallsIn);
-                buckets.add(bkRoamingDurationIn);
-                buckets.add(bkDroppedRoamingIn);
-
-                lastDay = day;
+            // A day seen again later in the input reuses the set it already has, so all calls of
+            // one day add to the same counters.
+            CdrRecord[] set = days.get(day);
+            if (set == null) {
+                set = newDaySet();
+                days.put(day, set);
             }
 
             // count is what goes into the duration counters. A session with cell count 0 and a
-            // 45-second duration adds 45. If both are 0, no branch below matches and the call is
-            // not counted at all.
+            // 45-second duration adds 45. If both are 0, the call is not counted at all.
             int count = call.getCellCount();
 
             // fall back to the call duration
@@ -197,94 +98,84 @@
             // count and duration counters either way.
             boolean red = call.isCallTracked();
 
-            // Branches are tried in order and the first match wins. For each place hasPreCall is
-            // checked before isInCallOnly, so a session where both are true lands in the direction
-            // 1 counters. Sessions with count ≤ 0, or with a status outside these four places,
-            // change nothing.
-            if (call.hasPreCall() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.SPENT_OUT)) {
-                bkTotalCallsInOut.value += 1;
-                bkTotalDurationInOut.value += count;
-                if (red) {
-                    bkDroppedCallsInOut.value += 1;
-                }
-                // All three timestamps are set even when the dropped counter stays at 0;
-                // keepNonEmpty still removes that counter because of its value. Each timestamp is
-                // overwritten per call, so a set ends up carrying the start time of its last
-                // counted call.
-                bkTotalCallsInOut.timestamp = ts;
-                bkTotalDurationInOut.timestamp = ts;
-                bkDroppedCallsInOut.timestamp = ts;
-            } else if (call.isInCallOnly() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.SPENT_OUT)) {
-                bkTotalCallsIn.value += 1;
-                bkTotalDurationIn.value += count;
-                if (red) {
-                    bkDroppedCallsIn.value += 1;
-                }
-                bkTotalCallsIn.timestamp = ts;
-                bkTotalDurationIn.timestamp = ts;
-                bkDroppedCallsIn.timestamp = ts;
-            } else if (call.hasPreCall() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.HOME)) {
-                bkHomeCallsInOut.value += 1;
-                bkHomeDurationInOut.value += count;
-                if (red) {
-                    bkDroppedHomeInOut.value += 1;
-                }
-                bkHomeCallsInOut.timestamp = ts;
-                bkHomeDurationInOut.timestamp = ts;
-                bkDroppedHomeInOut.timestamp = ts;
-            } else if (call.isInCallOnly() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.HOME)) {
-                bkHomeCallsIn.value += 1;
-                bkHomeDurationIn.value += count;
-                if (red) {
-                    bkDroppedHomeIn.value += 1;
-                }
-                bkHomeCallsIn.timestamp = ts;
-                bkHomeDurationIn.timestamp = ts;
-                bkDroppedHomeIn.timestamp = ts;
-            } else if (call.hasPreCall() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.WORK)) {
-                bkWorkCallsInOut.value += 1;
-                bkWorkDurationInOut.value += count;
-                if (red) {
-                    bkDroppedWorkInOut.value += 1;
-                }
-                bkWorkCallsInOut.timestamp = ts;
-                bkWorkDurationInOut.timestamp = ts;
-                bkDroppedWorkInOut.timestamp = ts;
-            } else if (call.isInCallOnly() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.WORK)) {
-                bkWorkCallsIn.value += 1;
-                bkWorkDurationIn.value += count;
-                if (red) {
-                    bkDroppedWorkIn.value += 1;
-                }
-                bkWorkCallsIn.timestamp = ts;
-                bkWorkDurationIn.timestamp = ts;
-                bkDroppedWorkIn.timestamp = ts;
-            } else if (call.hasPreCall() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.ROAMING)) {
-                bkRoamingCallsInOut.value += 1;
-                bkRoamingDurationInOut.value += count;
-                if (red) {
-                    bkDroppedRoamingInOut.value += 1;
-                }
-                bkRoamingCallsInOut.timestamp = ts;
-                bkRoamingDurationInOut.timestamp = ts;
-                bkDroppedRoamingInOut.timestamp = ts;
-            } else if (call.isInCallOnly() && count > 0 && (call.getCallStatus() == LocationTraffic.Place.ROAMING)) {
-                bkRoamingCallsIn.value += 1;
-                bkRoamingDurationIn.value += count;
-                if (red) {
-                    bkDroppedRoamingIn.value += 1;
-                }
-                bkRoamingCallsIn.timestamp = ts;
-                bkRoamingDurationIn.timestamp = ts;
-                bkDroppedRoamingIn.timestamp = ts;
-            }
-        }
-
-        // Removes the unused initial set and every counter not touched on its day. For example, a
-        // day with a single home call on direction 1 yields at most three records: count 1, its
-        // duration and possibly dropped 1.
+            // The place selects the group and hasPreCall is checked before isInCallOnly, so a
+            // session where both are true lands in the direction 1 counters. Sessions with
+            // count ≤ 0, or with a status outside the four places, change nothing.
+            int group = groupOffset(call.getCallStatus());
+            if (count <= 0 || group < 0) {
+                continue;
+            }
+
+            int base;
+            if (call.hasPreCall()) {
+                base = group;
+            } else if (call.isInCallOnly()) {
+                base = DIRECTION_SIZE + group;
+            } else {
+                continue;
+            }
+
+            CdrRecord calls = set[base];
+            CdrRecord time = set[base + 1];
+            CdrRecord dropped = set[base + 2];
+
+            calls.value += 1;
+            time.value += count;
+            if (red) {
+                dropped.value += 1;
+            }
+            // All three timestamps are set even when the dropped counter stays at 0;
+            // keepNonEmpty still removes that counter because of its value. Each timestamp is
+            // overwritten per call, so a set ends up carrying the start time of the last counted
+            // call of its day in input order.
+            calls.timestamp = ts;
+            time.timestamp = ts;
+            dropped.timestamp = ts;
+        }
+
+        // Flattens the sets in ascending day order and removes every counter not touched on its
+        // day. For example, a day with a single home call on direction 1 yields at most three
+        // records: count 1, its duration and possibly dropped 1.
+        ArrayList<CdrRecord> buckets = new ArrayList<>();
+        for (CdrRecord[] daySet : days.values()) {
+            for (CdrRecord bucket : daySet) {
+                buckets.add(bucket);
+            }
+        }
         ArrayList<CdrRecord> validated = keepNonEmpty(buckets);
         return validated.toArray(new CdrRecord[0]);
+    }
+
+    /**
+     * Creates the 24 zeroed counters of one day: all of direction 1 in TYPE_CODES order, then all
+     * of direction 0 in the same order.
+     */
+    private static CdrRecord[] newDaySet() {
+        CdrRecord[] set = new CdrRecord[2 * DIRECTION_SIZE];
+        for (int i = 0; i < DIRECTION_SIZE; i++) {
+            set[i] = new CdrRecord(TYPE_CODES[i], 1);
+        }
+        for (int i = 0; i < DIRECTION_SIZE; i++) {
+            set[DIRECTION_SIZE + i] = new CdrRecord(TYPE_CODES[i], 0);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the position of a place's group within one direction of a day set, or -1 for a
+     * place that has no counters.
+     */
+    private static int groupOffset(LocationTraffic.Place place) {
+        if (place == LocationTraffic.Place.SPENT_OUT) {
+            return 0;
+        } else if (place == LocationTraffic.Place.HOME) {
+            return 3;
+        } else if (place == LocationTraffic.Place.WORK) {
+            return 6;
+        } else if (place == LocationTraffic.Place.ROAMING) {
+            return 9;
+        }
+        return -1;
     }
 
     /**
